The sign-in helpers for tests hand the cloud device's result back through plain arrays that the callback fills in. When the callback runs on a thread other than the test's, nothing makes its writes visible to the waiting test. A failed sign-in can then look like success, or the wait can time out. The helpers should report exactly what the callback heard, whichever thread it runs on.

Both `connect` and `signInOlder` create two one-element arrays, `error` and `done`. They pass an anonymous callback that sets `error[0]` and then `done[0] = true`. `waitFor(done)` polls `done[0]` up to 100 times, sleeping 50 ms and idling the main looper each time, then asserts it became true. The method returns `error[0]`. If the callback runs on the main looper, it runs inside `idle()` on the test thread and this works. The cloud device's connect and the older layer's `fetchDetails` probably do their network work on a worker thread, though, and may call back from there. In that case the writes to the array elements and the reads in the loop are ordinary field accesses with no happens-before between them. `Thread.sleep` gives no such guarantee.

That leaves two ways to go wrong. The loop may never see `done[0]` turn true, so the test fails with an assertion after about five seconds even though the sign-in finished. Worse, the test thread may see `done[0] == true` while still reading a stale `null` from `error[0]`. Say a wrong password makes the callback write an exception and then set done. Under the present lines, `signIn` can return null, and `openHomeSignedIn`'s `assertNull` passes for a sign-in that failed. With the new lines, `done` is volatile and is written after `error`. Once the loop reads `done` as true, the earlier write to `error` is guaranteed visible, so the exception comes back.

I considered `AtomicBoolean`/`AtomicReference` or a `CountDownLatch`. Each needs new imports. A latch would also change the shape of the wait, which has to keep idling the main looper so callbacks posted there still run. Instead I use a small private holder with two volatile fields, `error` and `done`, which both callers fill in. The polling loop, its bound of 100 rounds, the sleep, the idle and the final `assertTrue` all stay as they are. `waitFor` takes the holder instead of a `boolean[]`. It is private, so no caller notices. The public signatures of `connect`, `signInOlder`, `signIn` and the `openHome…` helpers do not change, and callers in the tests get the same values they get today whenever the callback runs on the main looper.

The holder writes `error` before `done` in both callbacks. That order matters, because the volatile write to `done` publishes the earlier write. If a callback fired twice, the last error heard would win, just as with the arrays. I keep it that way rather than inventing new semantics.

A test for this would sign in with a wrong password on the stand-in and assert that `signIn` returns a non-null exception. Another would check that a correct password still yields null within the existing wait. The race itself is hard to force deterministically, so the real protection is the memory ordering, not a test that reproduces the race.

@@ -47,32 +47,30 @@
 
     /** Runs the cloud device's connect with the action and returns the error its callback hears (null on success). */
     public static Exception connect(String action, String user, String password) throws InterruptedException {
-        final Exception[] error = { null };
-        final boolean[] done = { false };
+        final Outcome outcome = new Outcome();
         ((CloudDevice) DeviceManager.getInstance().getDevice(8)).connect(params(action, user, password), new Device.SaveCallback() {
             @Override
             public void onSaved(Device device, Exception e) {
-                error[0] = e;
-                done[0] = true;
+                outcome.error = e;
+                outcome.done = true;
             }
         });
-        waitFor(done);
-        return error[0];
+        waitFor(outcome);
+        return outcome.error;
     }
 
     /** Signs in on an older layer's cloud device as its sign-in dialog does; returns the error its callback hears (null when signed in). */
     public static Exception signInOlder(MediaDevice cloud, String user, String password) throws InterruptedException {
-        final Exception[] error = { null };
-        final boolean[] done = { false };
+        final Outcome outcome = new Outcome();
         cloud.fetchDetails(params("dev.co.login", user, password), new DeviceErrorCallback() {
             @Override
             public void onError(MediaDevice device, Exception e) {
-                error[0] = e;
-                done[0] = true;
+                outcome.error = e;
+                outcome.done = true;
             }
         });
-        waitFor(done);
-        return error[0];
+        waitFor(outcome);
+        return outcome.error;
     }
 
     /** Opens Home, opens the library anew on the app and signs the user (password secret, an account on the started stand-in) in on the newer cloud device. */
@@ -121,11 +119,17 @@
         return params;
     }
 
-    private static void waitFor(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done[0]; i++) {
+    private static void waitFor(Outcome outcome) throws InterruptedException {
+        for (int i = 0; i < 100 && !outcome.done; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
+        assertTrue(outcome.done);
+    }
+
+    /** What a sign-in callback hears; volatile since the callback may come on a device thread rather than the test's (error is set before done). */
+    private static final class Outcome {
+        volatile Exception error;
+        volatile boolean done;
     }
 }
